The restart block for WeightedText mislabels four of the arguments it captures. It stores textAlign as alignment, overflow as softWrap, letterSpacingScale as shadowScale and shadowRadiusScale as shadowBlurScale, and only a comment puts the reader right. The three masks reach the constructor as n, n2 and n3.

Each captured value should carry the name of the WeightedText parameter it feeds, and each mask should be recognisable where it comes in, so a mix-up shows on reading. The renamed public fields are the only difference a caller may notice. Constructor types, argument order and the repeated call must stay the same.

The class holds one WeightedText call so that invoke can make it again. Its whole job is to put every value back in the position it came from, and the names in it are the main help a reader has in checking that. Four of those names are wrong. The comment above alignment says so itself: by position, alignment is textAlign, softWrap is overflow, shadowScale is letterSpacingScale and shadowBlurScale is shadowRadiusScale.

I do not find a wrong result at run time. The constructor stores each value except the three masks in a field of the same name as its parameter, and invoke passes the fields on in the same order, so the labels are wrong consistently and the call still comes out right. The defect is in what the code claims to do. It is worth mending because the next person to touch this call will believe the names before they find the comment.

The types make it worse. The two scales are both Float and sit side by side, so exchanging them compiles without complaint. Someone who reads shadowScale and shadowBlurScale next to a callee that takes letterSpacingScale and shadowRadiusScale could easily decide that shadowScale belongs in the shadow slot and "correct" the order. The boolean has the same trouble: softWrap and overflow suggest different settings, and a reader looking for the overflow argument finds no field by that name.

Take a call with letterSpacingScale 0.5f and shadowRadiusScale 2.0f. Today the object holds 0.5f in shadowScale and 2.0f in shadowBlurScale, and invoke hands them over as the eleventh and twelfth arguments. Under the new names it holds 0.5f in letterSpacingScale and 2.0f in shadowRadiusScale, and passes them in the same two positions. WeightedText receives identical values; only a person inspecting the object sees something different, and what they see is now true.

The masks need the same care. The constructor ends in n, n2 and n3, three plain ints in a row, and one has to read down to the assignments to learn that they are changedLow, changedHigh and defaults. With, say, 6, 0 and 1024 as the last three arguments, the fields end up as 6, 0 and 1024 both before and after. Giving the parameters the field names makes each assignment check itself, because a crossed pair no longer looks like ordinary code. The locals n and n2 in invoke can stay, since the lines that compute them name the field each comes from.

I considered leaving the names alone and expanding the comment, but the comment is already accurate and the trap is still there. Renaming only the constructor parameters would be no better: it would move the mismatch into the assignments, with textAlign going into alignment. Keeping the old public fields beside correctly named ones would store the same value twice and leave the misleading label available. Changing the fields, the parameters, the assignments and the call together is the only version that removes the translation step altogether.

The cost is that these fields are public. TextComponents builds the object and puts it in duplicate.d, and since Java constructor arguments are positional, new parameter names do not affect that line as long as types and order hold. Code that reads one of the four fields directly would stop compiling. I think that is unlikely for a block whose purpose is to be invoked, but a search for the old field names should confirm it, including any access by reflection, which the compiler would not catch.

Two comments have to move with the names. The mapping comment becomes false once there is nothing to map, so it goes, and the class description says instead that the argument fields use the parameter names, which gives later additions a rule to follow. The remark that overflow is set to true once the text has been drawn is still useful, because it warns that the stored value may not be the one first passed in. It stays and only stops referring to softWrap. I also want the call in invoke broken over several lines, because sixteen arguments on one line are hard to compare with anything.

A test should pin the positions rather than the names. Constructing the object with distinct values for the two scales and the three masks, then checking each field, would catch a crossed assignment. Checking the order in invoke means observing what WeightedText receives, which probably needs a working composer, so for that part I would compare the argument order with the method's signature by eye. The masks deserve a look there too: n, n2 and defaults must still follow the composer in that order.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block that re-invokes {@link TextComponents#WeightedText}.
+ * Restart block that re-invokes {@link TextComponents#WeightedText}. The fields that hold its
+ * arguments use the names of its parameters.
  */
 public final class WeightedTextLambda implements Function2 {
     public final String text;
@@ -19,19 +20,15 @@
     public final boolean tabularNumbers;
     public final boolean useSp;
     public final S0.p_2 modifier;
-    /**
-     * By position in the call below, alignment is textAlign, softWrap is overflow, shadowScale is
-     * letterSpacingScale and shadowBlurScale is shadowRadiusScale.
-     */
-    public final N1.k_2 alignment;
+    public final N1.k_2 textAlign;
     public final int maxLines;
     /**
      * When WeightedText has drawn its text it sets overflow to true before building this object,
-     * so softWrap is true in that case.
+     * so this field is true in that case, whatever the call first passed.
      */
-    public final boolean softWrap;
-    public final Float shadowScale;
-    public final Float shadowBlurScale;
+    public final boolean overflow;
+    public final Float letterSpacingScale;
+    public final Float shadowRadiusScale;
     public final int changedLow;
     public final int changedHigh;
     public final int defaults;
@@ -44,12 +41,14 @@
         final boolean tabularNumbers,
         final boolean useSp,
         final S0.p_2 modifier,
-        final N1.k_2 alignment,
+        final N1.k_2 textAlign,
         final int maxLines,
-        final boolean softWrap,
-        final Float shadowScale,
-        final Float shadowBlurScale,
-        final int n, final int n2, final int n3) {
+        final boolean overflow,
+        final Float letterSpacingScale,
+        final Float shadowRadiusScale,
+        final int changedLow,
+        final int changedHigh,
+        final int defaults) {
         this.text = text;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -57,14 +56,14 @@
         this.tabularNumbers = tabularNumbers;
         this.useSp = useSp;
         this.modifier = modifier;
-        this.alignment = alignment;
+        this.textAlign = textAlign;
         this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.shadowScale = shadowScale;
-        this.shadowBlurScale = shadowBlurScale;
-        this.changedLow = n;
-        this.changedHigh = n2;
-        this.defaults = n3;
+        this.overflow = overflow;
+        this.letterSpacingScale = letterSpacingScale;
+        this.shadowRadiusScale = shadowRadiusScale;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
@@ -74,7 +73,12 @@
         // on as stored.
         int n = G0.b_2.v(this.changedLow | 0x1);
         int n2 = G0.b_2.v(this.changedHigh);
-        TextComponents.WeightedText(this.text, this.fontSize, this.fontWeight, this.color, this.tabularNumbers, this.useSp, this.modifier, this.alignment, this.maxLines, this.softWrap, this.shadowScale, this.shadowBlurScale, composer, n, n2, this.defaults);
+        TextComponents.WeightedText(
+            this.text, this.fontSize, this.fontWeight, this.color,
+            this.tabularNumbers, this.useSp, this.modifier,
+            this.textAlign, this.maxLines, this.overflow,
+            this.letterSpacingScale, this.shadowRadiusScale,
+            composer, n, n2, this.defaults);
 
         return r3.y_2.a;
     }
